Callers cannot tell whether the Amazon purchasing SDK is running against the sandbox tester or the live store. The SDK reports this when it becomes available, but the value is thrown away. Callers need to read it so that test builds can show or log which store their purchases go to.

The constructor registers an `Observer` that extends `BasePurchasingObserver`. That observer overrides only `onPurchaseResponse` and `onPurchaseUpdatesResponse`. The base class also calls `onSdkAvailable(boolean isSandboxMode)` once the SDK is ready. Since `Observer` does not override it, the flag is dropped. Nothing on `Purchase` says which environment is answering, so a caller that receives entries through `pruchaseResponse` cannot know whether real money changed hands.

The observer already reads the SDK's callbacks and stores what it learns on the outer instance, as it does with `mUpdates`. So I store the flag the same way. I override `onSdkAvailable` in `Observer`, write the value into a field on `Purchase`, and add a public `isSandboxMode()` getter for callers. I could instead pass the flag through `PurchaseHandler` as a new callback. That interface lives elsewhere and every implementation would have to change, so a getter is the compatible choice. The field is `volatile`, not guarded by `synchronized (Purchase.this)`, because it is one boolean written by the SDK's callback thread and read from the UI thread. No compound state depends on it. When `mDebug` is set, the override also logs the value through `TAG`, matching the other callbacks.

Before the SDK reports in, the getter returns false, the field's default. The getter's comment says so, because a caller that checks right after `getInstance` may see false even in sandbox. After `destory()`, the old instance keeps its last value. The next `getInstance` builds a new `Purchase` with a fresh observer, which learns the mode again. Purchases, restores and error handling do not change; only the new callback and getter are new.

For example, when the app is installed with the tester, the SDK calls `onSdkAvailable(true)`. Today nothing records this and a caller has no way to ask. After the change, `isSandboxMode()` returns true and, in debug, "sdk available, sandbox: true" is logged. In a store install the callback passes false, and the getter returns false. A test should pin that the getter mirrors the last value handed to `onSdkAvailable`.

@@ -28,6 +28,8 @@
 	private final Map<String, String> mRequests = new HashMap<String, String>();
 	/** Entitlements gathered over the pages of one purchase updates answer. */
 	private final List<CatalogEntry> mUpdates = new ArrayList<CatalogEntry>();
+	/** Whether the SDK said it runs in sandbox mode when it became available. */
+	private volatile boolean mSandbox;
 
 	private Purchase(Activity activity, boolean debug) {
 		mDebug = debug;
@@ -70,6 +72,11 @@
 		mResponseHandler = null;
 	}
 
+	/** Whether the SDK works against the sandbox rather than the live store; false until the SDK reports in. */
+	public boolean isSandboxMode() {
+		return mSandbox;
+	}
+
 	private void success(List<CatalogEntry> entries) {
 		if (mResponseHandler != null) {
 			mResponseHandler.pruchaseResponse(entries);
@@ -85,6 +92,14 @@
 	private class Observer extends BasePurchasingObserver {
 		Observer(Activity activity) {
 			super(activity);
+		}
+
+		@Override
+		public void onSdkAvailable(boolean isSandboxMode) {
+			mSandbox = isSandboxMode;
+			if (mDebug) {
+				Log.i(TAG, "sdk available, sandbox: " + isSandboxMode);
+			}
 		}
 
 		@Override
